The music category panel does not fit its own list. The panel's height leaves out the status bar, but the list under the header is still nine tenths of the full screen height. The list therefore runs past the bottom of the panel by the height of the status bar. When the user scrolls to the end, the last row ends up partly hidden.

The list should fill exactly the space between the header and the bottom of the panel. All of the panel's sizes should come from one place so they cannot drift apart again. Everything else should keep its current size and look.

Every size in this panel except the 2 px divider is written out again where it is used, always as an expression on ResourceManager.getInstance(). The panel itself is screenWidth * 5 / 6 wide and screenHeight - statusbarHeight tall. The header is screenHeight / 10 tall. The back button and the title are each screenHeight / 16 tall, with a left margin of screenWidth / 48. The list is screenHeight * 9 / 10 tall and placed BELOW the header. The constructor then repeats screenWidth * 5 / 6 and screenHeight / 10 for the adapter's row size.

The bug comes from those repeated expressions. The header and the list together are sized to the whole screen height, a tenth plus nine tenths. The panel they sit in is smaller by statusbarHeight. The list is measured at its fixed height, so it thinks its viewport reaches below the panel's bottom edge. The panel clips whatever lies past its bounds. When the list is scrolled to its end, its last row is drawn partly or wholly in that clipped strip, and the user cannot scroll any further to reveal it.

Take a 720x1280 screen with a 50 px status bar. The panel is 600x1230 px and the header is 128 px. The list is 1152 px, so it runs from y = 128 to y = 1280, and the bottom 50 px of it sit outside the 1230 px panel. A 480x854 screen with a 38 px status bar gives a similar picture. The header is 85 px and the list is 768 px, ending at 853, while the panel ends at 816. That hides 37 px, which is a large part of a row.

This could be patched by changing only the list's height expression to subtract the header and the status bar. That would leave the same numbers spelled out in several places. The next person to touch the header height would have to remember to change the list, the adapter rows and possibly the title as well. The panel's job is to lay out one header and one list inside one fixed box, so the geometry should be worked out once. Every view should then take its size from that one set of values.

I will compute the geometry in one private step that runs in the constructor before initUI. The constructor already calls initUI before building the adapter because initUI creates the ListView. The new step has to run before both, since both read its results. It reads ResourceManager once into a local and fills a set of private int fields. The fields are the panel width and height, the header height, the list height, the height of the controls inside the header, the header's left margin, the back button and title text sizes in pixels, and the title's right padding. The list height is defined as the panel height minus the header height. That single definition is what fixes the clipping.

I guard the list height with Math.max(0, ...) so that an unexpectedly large status bar value cannot produce a negative layout size. If the status bar value is reasonable, the guard never changes anything.

With the new lines, the 720x1280 case with a 50 px status bar gives a 1102 px list. It starts at 128 and ends at 1230, exactly the panel's bottom. The 480x854 case with a 38 px status bar gives 816 - 85 = 731 px, ending at 816. When the status bar height is zero on 720x1280, the old list was 1152 and the new one is 1280 - 128 = 1152 as well, so nothing moves on such a screen. On a height that is not a multiple of ten, the old header plus list could come out a pixel short of the screen. The new list takes up that pixel, so header and list now always add up to the panel height.

The rest of the geometry keeps exactly its current values. The header stays a tenth of the screen height and as wide as the panel. The adapter rows stay the panel's width and the header's height; the constructor's comment already says rows match the header, and that is now literally the same field. The back button and title keep a sixteenth of the screen height, with the same forty-eighth-of-width left margin. Their text sizes stay at a twenty-fourth and a sixteenth of the screen width, passed through Utils.pixelsToSp as before. The title keeps its quarter-width right padding. The list keeps its width, its BELOW rule on the header and its 2 px divider. Only the list's height changes.

I want to keep explicit pixel heights for the list rather than switch it to MATCH_PARENT with an ALIGN_PARENT_BOTTOM rule. The rest of the file works entirely in pixels taken from ResourceManager, and the rows are sized in pixels too. An explicit value keeps the layout predictable and matches how the panel sets its own size through setLayoutParams. The panel is probably added by the activity with these layout params as they stand. A fill rule would depend on the parent honouring them, while an explicit height is right either way.

The comments need to follow the code. The comment at the top of initUI about the status bar moves to the new geometry step. There it is extended with the header and list numbers for the 720x1280 example, so it says why the list is sized the way it is. The constructor's comment about rows becomes "as tall as the header", which is now true by construction. The comment about the shared left margin stays accurate, because headerMargin is still a forty-eighth of the screen width. The comment about the title's right padding also stays correct, since it is still a quarter of the screen width.

Nothing outside this class changes. The constructor signature stays (Context, IListCategory), so the activity's call keeps working and gets the same panel, just with a list that fits. The click handling, the item click ordering with DataManager.updateChannelMusicInCategory before the delegate, the ids and the delegate callbacks are untouched. All the new fields are private.

A test should build the panel for a few screen metrics and check that header height plus list height equals the panel height. The metrics should include a zero status bar, a typical one, and a height that is not a multiple of ten. The test should also check that the list's bottom never exceeds the panel's bottom and that the row height handed to the adapter equals the header height. A second check should confirm that the header, button, title and margins have the same pixel values as before for 720x1280, so that the only visible difference is the list's height.

@@ -43,6 +43,20 @@
 	private final int RL_HEADER_ID = 2;
 	private IListCategory delegate;
 
+	/**
+	 * Panel geometry in pixels, worked out once before the views are built so that the panel, the
+	 * header, the list and the rows all share the same numbers.
+	 */
+	private int panelWidth;
+	private int panelHeight;
+	private int headerHeight;
+	private int listHeight;
+	private int headerControlHeight;
+	private int headerMargin;
+	private int backTextPx;
+	private int titleTextPx;
+	private int titleRightPadding;
+
 	private Button btnBack;
 	private ListView lvCategory;
 	private TextView tvTitle;
@@ -51,14 +65,15 @@
 		super(ctx);
 		mContext = ctx;
 		delegate = iListCategory;
+		computeDimensions();
 		initUI();
 
-		// Rows are as wide as the panel and a tenth of the screen height, the same as the header.
+		// Rows are as wide as the panel and as tall as the header, a tenth of the screen height.
 		// On a 720x1280 screen each row is 600x128 px.
 		adapter = new ListCategoryAdapter(
 				mContext,
-				ResourceManager.getInstance().screenWidth * 5 / 6,
-				ResourceManager.getInstance().screenHeight / 10,
+				panelWidth,
+				headerHeight,
 				DataManager.getInstance().arrAllCategoriesMusic);
 		lvCategory.setAdapter(adapter);
 		lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,21 +90,35 @@
 		});
 	}
 
+	/**
+	 * Works out the panel geometry. The panel's height leaves out the status bar, and the list takes
+	 * exactly what is left under the header so that its last row is not cut off at the bottom of the
+	 * panel. For example, a 720x1280 screen with a 50 px status bar gives a 600x1230 px panel, a
+	 * 128 px header and a 1102 px list.
+	 */
+	private void computeDimensions() {
+		ResourceManager rm = ResourceManager.getInstance();
+		panelWidth = rm.screenWidth * 5 / 6;
+		panelHeight = rm.screenHeight - rm.statusbarHeight;
+		headerHeight = rm.screenHeight / 10;
+		listHeight = Math.max(0, panelHeight - headerHeight);
+		headerControlHeight = rm.screenHeight / 16;
+		headerMargin = rm.screenWidth / 48;
+		backTextPx = rm.screenWidth / 24;
+		titleTextPx = rm.screenWidth / 16;
+		titleRightPadding = rm.screenWidth / 4;
+	}
+
 	private void initUI() {
-		// The panel's height leaves out the status bar. For example, a 1280 px screen with a 50 px
-		// status bar gives 1230 px.
 		RelativeLayout.LayoutParams lpListCategoryMusicRadioView = new RelativeLayout.LayoutParams(
-				ResourceManager.getInstance().screenWidth * 5 / 6,
-				ResourceManager.getInstance().screenHeight
-						- ResourceManager.getInstance().statusbarHeight);
+				panelWidth, panelHeight);
 		this.setLayoutParams(lpListCategoryMusicRadioView);
 
 		RelativeLayout rlHeader = new RelativeLayout(mContext);
 		rlHeader.setId(RL_HEADER_ID);
 		rlHeader.setBackgroundResource(R.drawable.bg_header_list_channel);
 		RelativeLayout.LayoutParams lpRlHeader = new RelativeLayout.LayoutParams(
-				ResourceManager.getInstance().screenWidth * 5 / 6,
-				ResourceManager.getInstance().screenHeight / 10);
+				panelWidth, headerHeight);
 		rlHeader.setLayoutParams(lpRlHeader);
 		this.addView(rlHeader);
 
@@ -99,15 +128,13 @@
 		btnBack.setBackgroundResource(R.drawable.button_type_header_state);
 		btnBack.setTypeface(ResourceManager.getInstance().tfRobotoBold);
 		btnBack.setTextColor(Color.WHITE);
-		btnBack.setTextSize(Utils.pixelsToSp(mContext,
-				ResourceManager.getInstance().screenWidth / 24));
+		btnBack.setTextSize(Utils.pixelsToSp(mContext, backTextPx));
 
 		RelativeLayout.LayoutParams lpBtnBack = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ResourceManager.getInstance().screenHeight / 16);
+				ViewGroup.LayoutParams.WRAP_CONTENT, headerControlHeight);
 		// The back button and the title each take a left margin of a forty-eighth of the screen
 		// width, which is 15 px at width 720.
-		lpBtnBack.leftMargin = ResourceManager.getInstance().screenWidth / 48;
+		lpBtnBack.leftMargin = headerMargin;
 		lpBtnBack.addRule(RelativeLayout.CENTER_VERTICAL);
 		btnBack.setLayoutParams(lpBtnBack);
 		rlHeader.addView(btnBack);
@@ -123,15 +150,12 @@
 		tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		// The right padding of a quarter of the screen width shrinks the room for the text.
 		// setSelected(true) lets the marquee scroll when the localized title does not fit.
-		tvTitle.setPadding(0, 0,
-				ResourceManager.getInstance().screenWidth / 4, 0);
-		tvTitle.setTextSize(Utils.pixelsToSp(mContext,
-				ResourceManager.getInstance().screenWidth / 16));
+		tvTitle.setPadding(0, 0, titleRightPadding, 0);
+		tvTitle.setTextSize(Utils.pixelsToSp(mContext, titleTextPx));
 
 		RelativeLayout.LayoutParams lpTvTitle = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ResourceManager.getInstance().screenHeight / 16);
-		lpTvTitle.leftMargin = ResourceManager.getInstance().screenWidth / 48;
+				ViewGroup.LayoutParams.WRAP_CONTENT, headerControlHeight);
+		lpTvTitle.leftMargin = headerMargin;
 		lpTvTitle.addRule(RelativeLayout.CENTER_VERTICAL);
 		lpTvTitle.addRule(RelativeLayout.RIGHT_OF, BTN_BACK_ID);
 		tvTitle.setLayoutParams(lpTvTitle);
@@ -143,9 +167,10 @@
 				R.drawable.divider_menu));
 		// The divider height is a fixed 2 px and does not scale with the screen.
 		lvCategory.setDividerHeight(2);
+		// The list fills the panel from the bottom of the header to the bottom of the panel, so
+		// header and list together are exactly as tall as the panel.
 		RelativeLayout.LayoutParams lplvCategory = new RelativeLayout.LayoutParams(
-				ResourceManager.getInstance().screenWidth * 5 / 6,
-				ResourceManager.getInstance().screenHeight * 9 / 10);
+				panelWidth, listHeight);
 		lplvCategory.addRule(RelativeLayout.BELOW, RL_HEADER_ID);
 		lvCategory.setLayoutParams(lplvCategory);
 		this.addView(lvCategory);
